When loading the advertisement fails, because there is no connection, the service returns no ad, or the download throws, the screen shows an error dialog whose only button is "Ok". After that the screen stays empty, and the user's only way forward is the back button. A dropped connection at launch costs the user the ad entirely. The error dialog should also let the user try the download again, a limited number of times, in the current language. On a second try the progress message should say which attempt is running. The first load and the success path should behave as they do now.

Today onCreate builds a non-cancelable ProgressDialog, shows it, and starts run() on a new Thread. run() either reports that there is no connection or reads the service response. It sets success, Error, message and bitmap, then sends an empty message to handler. handler dismisses the progress dialog. If Error is set, or success is not "1", it calls showDialogBox(message). That builder has one positive button, "Ok", whose listener only dismisses the dialog. Nothing else happens afterwards: there is no timer and no navigation. The image view stays blank until the user presses btn_back, whose onClick opens GolHome.

The weakness is that a temporary failure is final. The connectivity check in run() fails outright when neither isOnline nor isWifi is true. The user then sees "Connection is not available" or "Conexão não está disponível", and the only way to load the ad again is to leave the screen. The screen is opened from both the loading screen and the login flow, so probably it sits on the normal path into GolHome. Losing the ad because of a brief network drop at launch is a real gap.

What I want is a second button on the error dialog that starts the whole load again, including the connectivity check. It should also show the same progress dialog, so the user sees something is happening. The loading logic already lives in run() and posts its result through handler. A retry can therefore reuse that path completely: it only needs to repeat what onCreate does after it builds the dialog. I will move those two steps, showing pd and starting a Thread on this, into a new private method, startLoading(). onCreate calls it once, and the retry button calls it again.

Rerunning run() as it stands is not enough, because of the state it leaves behind. run() resets flag itself, but never resets Error, success, message or bitmap. If a retry found a good response after a failed attempt, Error would still be true from the failure, and handler would show the old error instead of the image. startLoading therefore clears Error to false and sets success and bitmap to null. It restores message to its initial "Adveritisement not found" before starting the thread. It clears flag too, which is redundant with run() but keeps all the reset in one place.

The message reset matters for a subtler case. Suppose the first attempt throws, so message becomes that exception's text. The retry then gets a response whose success is neither "0" nor "1", or an empty body. In that case run() never touches Error or message. handler takes the error branch because success is not "1", and without the reset it would show the previous exception's text. With the reset it shows "Adveritisement not found", which is what a first attempt would show for the same response.

Thread visibility needs no new machinery. The reset happens on the main thread before Thread.start, which orders it before anything the worker does. The worker's writes reach handler through sendEmptyMessage, as they already do today. The new code keeps the same hand-off the file already relies on.

I want a limit on retries rather than an endless button. A service that keeps answering "0" means there is really no advertisement, and offering "Retry" forever on that answer would be silly. I add an attempts counter that startLoading increments, and a constant MAX_ATTEMPTS of 3. showDialogBox adds the retry button only while attempts is below MAX_ATTEMPTS. That allows the first load plus two retries. After the third failure the dialog looks exactly as it does today, with only "Ok". The counter is not reset on success, because a success ends the screen through the six-second timer anyway.

I considered offering the retry only for the connection and exception failures and not for a "0" answer. That would mean tagging each error kind in run() and carrying that through handler. The limit already makes a pointless retry cheap, so one rule for every failure keeps the dialog predictable and run() untouched. Another idea the code suggests is to make "Ok" go to GolHome, the way the timer does on success. That changes what the existing button does, which the task does not ask for, so "Ok" keeps only dismissing the dialog.

The retry button goes on the builder as a negative button next to the existing positive "Ok". Its label follows Variables.flagLang, the same switch onCreate uses for the title and the progress text: "Tentar novamente" in Portuguese, "Retry" otherwise. Its listener dismisses the dialog and calls startLoading() only if the activity is not finishing. The check is there so a late tap cannot start a thread and show a progress dialog for an activity that is already closing. The same isFinishing() test also gates adding the button at all.

To make a retry visible, startLoading changes the progress text when attempts is above 1. It shows "Loading... (attempt 2 of 3)" or "carregamento... (tentativa 2 de 3)", built from attempts and MAX_ATTEMPTS. On the first attempt it leaves the message that onCreate set, so the first load looks the same as before. The title text, the setCancelable(false) call and the order of setup in onCreate stay as they are.

Take a first example under the present lines: the device is offline when the screen opens. run() sets Error to true and message to "Connection is not available". handler dismisses pd and shows a dialog titled "Advertisement" with that message and one "Ok" button. After "Ok" the screen is blank. Under the new lines the same dialog appears with "Ok" and "Retry". Suppose the connection has come back and the user taps "Retry". The progress dialog reappears reading "Loading... (attempt 2 of 3)". If the service answers with success "1", the image is downloaded and shown, the six-second thread starts, and handlerStart opens GolHome as on any first-time success.

A second example: the service answers "0" on every attempt. First, a dialog with "Adveritisement not found" and both buttons. After one retry the same dialog with both buttons again, because attempts is 2. After the second retry attempts is 3, which is not below MAX_ATTEMPTS, so the dialog has only "Ok", exactly like today's single dialog. No fourth request can be started from the dialog.

Several comments have to follow the change. The header describing the class flow should mention that the error dialog can start the download again a limited number of times. The comment on Error should say it is cleared before each attempt, not only set by run(). The comment in handler's error branch can note that the dialog may offer another try. The comment about network reading on a worker thread moves with the thread start into startLoading, where it stays true. The pd.setCancelable comment, which says only handler dismisses the dialog, stays accurate, since the retry shows the dialog again and handler dismisses it again.

A test should check several things. A failed attempt followed by a successful retry shows the bitmap rather than the old error, which proves Error and success were cleared. A retry after an exception, on a response with an unknown success value, shows "Adveritisement not found" rather than the exception text. The dialog offers the retry button after the first and second failures and not after the third. The progress message carries the attempt number only from the second attempt on. Finally, the first load's progress text and the success path's timed move to GolHome behave as before.

@@ -4,7 +4,8 @@
  * reads a JSON array, takes the success flag from its first object and, when the flag is "1",
  * downloads the image into bitmap. It always ends by messaging handler on the main thread. handler
  * dismisses the dialog and either shows an error dialog or shows the image and starts a six-second
- * timer. When the timer ends, handlerStart opens GolHome unless the back button was already used.
+ * timer. The error dialog can start the whole download again, up to MAX_ATTEMPTS attempts in all.
+ * When the timer ends, handlerStart opens GolHome unless the back button was already used.
  */
 package com.renmetra.soccer1;
 
@@ -58,7 +59,7 @@
 	 private boolean flag = false;
 	 /**
 	  * Set by run() on a "0" success, on any exception or when there is no connection; handler
-	  * then shows message instead of the image.
+	  * then shows message instead of the image. Cleared by startLoading before each attempt.
 	  */
 	 private boolean Error =  false;
 	 private String title = "AdvertiseMent";
@@ -67,6 +68,12 @@
 	 private String url1;
 	 private Bitmap bitmap;
 	 ProgressDialog pd;
+	 /**
+	  * Number of times the advertisement has been requested since the screen opened; the error
+	  * dialog only offers another try while this is below MAX_ATTEMPTS.
+	  */
+	 private int attempts = 0;
+	 private static final int MAX_ATTEMPTS = 3;
 	 	/**
 	 	 * Receives the single message sent after the six-second wait; it runs on the main thread,
 	 	 * so it may start an activity.
@@ -99,6 +106,7 @@
          if(Error || !"1".equalsIgnoreCase(success))
          {
         	 pd.dismiss();
+        	 // The dialog may offer to try again while attempts is below MAX_ATTEMPTS.
     	 	showDialogBox(message);
          }
          else if(success.equalsIgnoreCase("1"))
@@ -177,6 +185,29 @@
 		// The dialog cannot be dismissed by the user; only handler dismisses it, once run() has
 		// posted its result.
 		pd.setCancelable(false);
+		startLoading();
+	}
+
+	/**
+	 * Clears the result of any earlier attempt, shows the progress dialog and starts run() on a
+	 * new worker thread. Called from onCreate and again from the retry button of the error dialog.
+	 */
+	private void startLoading()
+	{
+		attempts++;
+		flag = false;
+		Error = false;
+		success = null;
+		bitmap = null;
+		message = "Adveritisement not found";
+		// The first attempt keeps the message set in onCreate; later ones show the attempt number.
+		if(attempts > 1)
+		{
+			if(Variables.flagLang)
+				pd.setMessage("carregamento... (tentativa " + attempts + " de " + MAX_ATTEMPTS + ")");
+			else
+				pd.setMessage("Loading... (attempt " + attempts + " of " + MAX_ATTEMPTS + ")");
+		}
 		pd.show();
 		// Network reading happens on this worker thread; its result reaches the UI only through
 		// handler.
@@ -291,6 +322,21 @@
 				dialog.dismiss();
 			}
 		});
+    	// Offers another download while attempts remain; after the last one only "Ok" is shown.
+    	if(attempts < MAX_ATTEMPTS && !isFinishing())
+    	{
+    		String retry = Variables.flagLang ? "Tentar novamente" : "Retry";
+    		builder.setNegativeButton(retry, new DialogInterface.OnClickListener()
+    		{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(!isFinishing())
+						startLoading();
+				}
+			});
+    	}
     	builder.show();
     	
 	}
